Auto-login can act again after it is already over. If the user taps switch account while the request is running, only the pending delay is cancelled, so the late result can still log in the old account or toast an error. After a result has been handled, a pause and resume starts another login, and a recreated view can start two at once. An attempt should end exactly once, by its result or by the tap, and pause and resume should repeat only an unfinished attempt. Otherwise users can land in an account they just left.

The fragment waits two seconds, sends the auto-login request and acts on the answer. The present lines treat the waiting part carefully, but they have no notion of the attempt being over. The only memory is `executedPause`, which records that a pause happened and says nothing about what the pause interrupted. Three edge cases follow from that one gap.

The first case is the tap on switch account. The click listener calls `mHandler.removeCallbacks(mDelayTask)` and then `loginService.startLogin()`. That is enough while the task is still waiting in the handler. Once the task has run, nothing is left to remove, and the registered call goes on. The callbacks check only `call.isCanceled`, and the listener does nothing to the call, so a result that arrives before something else cancels it is handled in full.

Take a tap 2.5 seconds after the view is ready, with the request sent at 2 seconds. Under the present lines `removeCallbacks` has no effect, `startLogin` runs, and a response delivered right afterwards finds `isCanceled` false. The user asked for another account, yet the old one can be logged in, or an error can appear with a second `startLogin`. If `startLogin` replaces this fragment, `onPause` probably clears the call soon afterwards, so the window may be short. It still depends on ordering that this screen does not control.

The second case is a pause after the result. Suppose a successful response arrives at 2.4 seconds, and the activity is paused and resumed while this fragment is still attached. `onPause` sets `executedPause` to true without asking whether the login is done, and `onResume` then posts `mDelayTask` for another 2000 milliseconds. A second request goes out, and its success is reported to `loginService` again. The same happens after a failure or after a tap on switch account.

The third case is a view that is destroyed and created again on the same fragment instance, as a back stack or a detach and attach does. The pause leaves `executedPause` true. `onActivityCreated` then posts the task for the new view, and `onResume` sees the old flag and posts it once more. The handler now holds the runnable twice, so two auto-login requests start almost together.

A second boolean next to `executedPause` would cover the first two cases, but it would leave combinations such as paused and finished for each method to interpret. I prefer one field, `mAttemptState`, with four values: `WAITING`, `REQUESTING`, `INTERRUPTED` and `FINISHED`. Each lifecycle method then asks a single question, and `executedPause` is no longer needed, because `INTERRUPTED` carries the only part of its meaning that `onResume` wants.

Only cancelling the call in the click listener would be the smallest fix, but it leaves the repeated login after a result untouched. It also relies entirely on `callContainer.clear()` cancelling what it holds, which is probably so, since `onPause` already uses it to stop the login. I do call it on the tap, so that a useless request need not run to the end. The state check still refuses the late result if the call is not marked as cancelled.

Both callbacks need the same decision, so I put it into `takeResult`. It returns false for a cancelled call or for any state other than `REQUESTING`; otherwise it sets `FINISHED` and returns true. Setting the state there, before any service method is called, matters because a service method might lead to a pause straight away. By the time `onPause` runs, the attempt is already finished and cannot be taken for an interrupted one. It also covers success and every failure message in one place.

With the new lines, the tap at 2.5 seconds goes through `abandonAttempt`, which moves the state from `REQUESTING` to `FINISHED`, removes the task and clears the container. A response delivered afterwards makes `takeResult` return false, so the callback returns without a toast or navigation. In the other example, the response at 2.4 seconds sets `FINISHED`, `onPause` leaves that value alone, and `onResume` does not post anything.

An ordinary interruption must keep working. If the user leaves after one second, the state is `WAITING`, `onPause` turns it into `INTERRUPTED`, and `onResume` calls `startAttempt`, which waits the full 2000 milliseconds again as today. If the pause comes during the request, the state goes from `REQUESTING` to `INTERRUPTED`. A late answer is then refused, and the resume repeats the attempt. The first resume after creation finds `WAITING` and posts nothing, which is the distinction `executedPause` was there to make.

A recreated view deserves its own decision. `onActivityCreated` always calls `startAttempt`, even when the previous state was `FINISHED`, because today a new view begins a new auto-login and I want to keep that. What changes is the count: `startAttempt` sets `WAITING`, so the `onResume` that follows no longer adds a second post. The activity that creates the fragment passes a record to `newInstance`, and nothing about that call has to change.

One consequence should be stated plainly. If the fragment stays on screen after its attempt has finished, a resume leaves it idle instead of trying again. The switch account button stays usable there, because the listener still calls `startLogin` on every tap, whatever the state is. I do not ignore repeated taps, since that would take away the only way forward if the login screen did not appear the first time.

The delay now has a single use, inside `startAttempt`, so the literal 2000 no longer appears twice. The header comment and the comments in the callbacks also need to follow: the header says that `onResume` reposts after any pause, and the callback comments speak only of cancelled calls. In `onFailure` the stack trace stays ahead of the check, so refused failures are still printed.

Tests should pin down the number of calls on a fake `loginService` and a fake API. A tap during the request followed by a success should give one `startLogin` and no `xkLoginSuccess`, and the same tap followed by a failure should still give only one `startLogin`. A success followed by pause, resume and more than two seconds should give one request in total. A recreated view should send exactly one request for its new attempt. A pause during the wait, followed by a resume, should still lead to one request, so that the guard is not made too strict.

@@ -2,7 +2,9 @@
  * Shows the remembered account with a spinning icon, waits two seconds, then calls the auto-login
  * API with the record's uid and session id. The delayed task is posted in onActivityCreated and
  * removed in onPause, in onDestroyView and when the user taps switch account. onResume reposts it
- * only after a pause. On success a first game login triggers newRegister before xkLoginSuccess,
+ * only after a pause that interrupted an unfinished attempt. An attempt ends once, either with the
+ * first result that is accepted or with the tap on switch account, and results that arrive later
+ * are ignored. On success a first game login triggers newRegister before xkLoginSuccess,
  * and every failure path toasts a message and returns to the login screen through loginService.
  */
 package com.valmelor.sdk.plugin.login
@@ -42,10 +44,31 @@
      */
     private val mHandler = Handler()
     /**
-     * Lets onResume tell a return from pause apart from the first resume, because
-     * onActivityCreated has already posted the task by then.
-     */
-    private var executedPause = false
+     * Tells onResume whether a pause interrupted the attempt, and tells the callbacks whether a
+     * result is still wanted. The first resume finds WAITING, because onActivityCreated has
+     * already posted the task by then.
+     */
+    private var mAttemptState = AttemptState.WAITING
+
+    /**
+     * The stages of one auto-login attempt.
+     */
+    private enum class AttemptState {
+        /** The delayed task is posted and the request has not started yet. */
+        WAITING,
+
+        /** The request is on its way and its result is wanted. */
+        REQUESTING,
+
+        /** A pause stopped the attempt before it ended, so onResume starts it again. */
+        INTERRUPTED,
+
+        /**
+         * A result was accepted or the user chose another account. Only a newly created view
+         * starts another attempt.
+         */
+        FINISHED
+    }
 
     companion object {
         private const val TAG = "AutoLoginFragment"
@@ -81,9 +104,9 @@
 
         view.findViewById<Button>(R.id.loginSwitchAccount).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Removing the pending task first stops the auto-login from firing after the user
-                // has chosen another account.
-                mHandler.removeCallbacks(mDelayTask)
+                // The attempt ends before the login screen is requested, so neither the pending
+                // task nor a running request can act after the user has chosen another account.
+                abandonAttempt()
                 loginService.startLogin()
             }
         })
@@ -110,19 +133,49 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Begins an attempt with the full delay, for a new view as well as after an interruption.
+     */
+    private fun startAttempt() {
+        mAttemptState = AttemptState.WAITING
         // The two-second delay gives the user time to tap switch account before the request
         // starts.
         mHandler.postDelayed(mDelayTask, 2000L)
     }
 
+    /**
+     * Ends the attempt without a result, whether it is still waiting or already requesting.
+     */
+    private fun abandonAttempt() {
+        mAttemptState = AttemptState.FINISHED
+        mHandler.removeCallbacks(mDelayTask)
+        callContainer.clear()
+    }
+
+    /**
+     * Returns true when the result of the call may be handled, and ends the attempt in that case.
+     * The state changes before the caller reaches loginService, so a pause caused by the
+     * navigation does not count as an interruption.
+     */
+    private fun takeResult(call: Call<*>): Boolean {
+        if (call.isCanceled || mAttemptState != AttemptState.REQUESTING) {
+            return false
+        }
+        mAttemptState = AttemptState.FINISHED
+        return true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        startAttempt()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (executedPause) {
+        // A new view is already WAITING here, and a finished attempt must not be repeated.
+        if (mAttemptState == AttemptState.INTERRUPTED) {
             Logger.d(TAG, "onResume: 恢复，继续登录操作")
-            mHandler.postDelayed(mDelayTask, 2000L)
-            executedPause = false
+            startAttempt()
         }
     }
 
@@ -132,7 +185,10 @@
         mHandler.removeCallbacks(mDelayTask)
         // Clears the call container that autoLogin registers its call in through manageCall.
         callContainer.clear()
-        executedPause = true
+        // A finished attempt stays finished, so that onResume does not log in again.
+        if (mAttemptState != AttemptState.FINISHED) {
+            mAttemptState = AttemptState.INTERRUPTED
+        }
     }
 
     override fun onDestroyView() {
@@ -145,6 +201,8 @@
         val call = PluginApi.service().autoLogin(mLoginRecord.uid, mLoginRecord.sessionId)
         // The call is registered before it is enqueued.
         manageCall(call)
+        // From here on the callbacks accept one result, until a pause or a tap on switch account.
+        mAttemptState = AttemptState.REQUESTING
 
         // 提示错误后回到登录页，“未登录”提示为会话失效
         fun loginFailed(msg: String) {
@@ -160,8 +218,9 @@
 
         call.enqueue(object : Callback<BaseResponse<UserProfile>> {
             override fun onResponse(call: Call<BaseResponse<UserProfile>>, response: Response<BaseResponse<UserProfile>>) {
-                // A cancelled call returns silently, with no toast and no navigation.
-                if (call.isCanceled) return
+                // A cancelled call, or a result that is no longer wanted, returns silently, with no
+                // toast and no navigation.
+                if (!takeResult(call)) return
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A successful HTTP response with an empty body gets the same message as a
@@ -185,10 +244,10 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<UserProfile>>, t: Throwable) {
-                // The stack trace is printed before the cancel check, so cancelled calls are still
-                // logged.
+                // The stack trace is printed before the check, so cancelled calls and failures that
+                // are no longer wanted are still logged.
                 t.printStackTrace()
-                if (call.isCanceled) return
+                if (!takeResult(call)) return
                 if (t is SocketTimeoutException) {
                     loginFailed("网络连接超时，请稍后重试。")
                 } else {
